The test helpers that read a list's rows, the plain row reader and the member picker's row reader, both build their results with hand-written index loops that fill a list and return it. The pattern is repeated, wordy, and hides the one real step: bind each adapter position and turn it into a string. Make these readers state that step directly, with the same rows in the same order.

Today `rows(ListView)` and `members(Activity)` have the same shape. Each creates an `ArrayList`, loops `i` from 0 to `list.getAdapter().getCount()`, binds the row with `row(list, i)`, formats it and appends it, then returns the list. `rows` joins the row's texts with "|". `members` does the same and then appends "|" and the check box state. The loop adds nothing beyond the mapping. The counter, the accumulator and the trailing `return` are boilerplate, and `members` needs a temporary `row` variable just to use the bound view twice.

I want each reader to be a single pipeline: a range of positions, mapped to bound views, mapped to strings, collected. `IntStream.range(0, count).mapToObj(...)` says exactly "every adapter position in order", and `Collectors.toList()` replaces the manual `add`. The file already uses streams elsewhere, for example the log filter and the fragment count, so the idiom fits its style. I considered a shared helper that yields bound rows for both readers. That would introduce a new name for very little gain, and the two pipelines are already short. Plain stream expressions in each method keep the helpers self-contained. The only additions are the `IntStream` and `Collectors` imports.

Behaviour has to stay the same, because many assertions depend on these results. Order is preserved because `IntStream.range` is sequential and ordered. `Collectors.toList()` returns a list whose `equals` and `toString` follow the `List` contract. So `assertEquals(first, rows(list))`, comparisons against `Arrays.asList(...)`, and the `members(picker).toString()` checks such as "[L|李四|true, W|王五|false, Z|张三|false]" give the same results. Nothing mutates the returned lists, so mutability does not matter. An adapter with zero rows gives an empty list either way. A missing adapter throws from `getAdapter().getCount()` either way, because the count is still read before any row is bound. In `members` the per-row comment about the letter coming first stays above the mapping that produces it.

Take the member picker with three users, one checked. Under the current loop, position 0 binds a row whose texts are "L" and "李四" with the box checked, and becomes "L|李四|true". Positions 1 and 2 become "W|王五|false" and "Z|张三|false", which are appended in that order. The stream version maps positions 0, 1 and 2 through the same `row(list, i)`, `texts(row)` and `isChecked()` calls and collects the same three strings in the same order. For the folder list in the photo test, `rows(folders)` still yields "Camera|2张" and "Screenshots|1张".

No test case needs to change. The existing assertions on row contents, counts and `toString` output already pin down exactly what these readers must return, and each of them runs through one of the two helpers. The `ArrayList` import stays, since other tests still create lists with it.

@@ -62,6 +62,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import io.rong.imkit.RongIM;
 import stubserver.State;
@@ -516,11 +518,9 @@
     private static List<String> rows(ListView list) {
         // Each row is bound afresh through row(), so rows that are scrolled out of view are read
         // too. The row's texts are joined with "|", as in "项目名称：…|负责人：…|创建时间：…|编辑|删除".
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join("|", texts(row(list, i))));
-        }
-        return rows;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> String.join("|", texts(row(list, i))))
+                .collect(Collectors.toList());
     }
 
     private static View row(ListView list, int position) {
@@ -605,13 +605,11 @@
     /** Each member row as "letter|name|checked" (the letter where a letter group starts). */
     private static List<String> members(Activity picker) {
         ListView list = picker.findViewById(R.id.principal_select_frame_person);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // For a group's first row the letter comes first, as in "L|李四|true".
-            View row = row(list, i);
-            rows.add(String.join("|", texts(row)) + "|" + ((CheckBox) row.findViewById(R.id.cb_member_select_item_check)).isChecked());
-        }
-        return rows;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> row(list, i))
+                // For a group's first row the letter comes first, as in "L|李四|true".
+                .map(row -> String.join("|", texts(row)) + "|" + ((CheckBox) row.findViewById(R.id.cb_member_select_item_check)).isChecked())
+                .collect(Collectors.toList());
     }
 
     /** Taps the row of that member. */
